The ad response fetcher (variant 7) and the scheduled signal source (variant 11) take their executor only from the shared static ExecutorHolder2.background. If that field has not been set yet, get() always fails with a NullPointerException, even though each variant has a slot it never reads. Components that are built before the shared executor is initialised should be able to supply one through that unused slot instead.

Today variant 7 resolves its first, second, fourth and fifth slots and takes its executor from ExecutorHolder2.background. It never touches thirdProvider. Variant 11 works the same way. It reads the same static field for its BackgroundExecutor and never touches firstProvider or fourthProvider. In both variants the next statement is Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". So the build depends entirely on some other code having set that static field before get() runs. A component assembled earlier has no way to hand in its own executor, even though a supplier slot sits idle.

The fix I want is a fallback. The static field stays first choice. Only when it is null does the variant read its otherwise unused slot. For variant 7 that slot is the third, cast to Clock2 to match the local's type. For variant 11 it is the first, cast to BackgroundExecutor. I could reverse the priority so the slot wins, but existing callers fill those slots with unrelated suppliers. The variant 7 caller in the app-open component passes something named nullChecked, and the signals component passes settings first for variant 11. Reading those slots unconditionally would probably cause ClassCastExceptions where everything works today. Keeping the static field first means any call that succeeds now still succeeds, still gets the same executor, and still never calls the slot's get().

Edge cases. A slot may itself be null, so the fallback checks the supplier for null before calling get(). With both the static field and the slot empty, the code still reaches requireNonNull with the same message as before. The same applies when the slot's supplier returns null. The one observable difference arises only on calls that already fail today: the static field is null and the slot is non-null but holds the wrong type. Such a call now throws ClassCastException instead of NullPointerException. I accept that, since those calls never produced an object. The comments that say variant 7 never reads the third slot, and that variant 11 ignores the first slot, become false and have to be rewritten. The comment above requireNonNull should also describe when it now fires.

For example, suppose variant 7 runs with ExecutorHolder2.background null and a third slot whose get() returns a Clock2 instance X. Today that throws NullPointerException with the message above. Afterwards it returns an AdResponseFetcher built with X as its executor. Now suppose the static field holds E. Today and afterwards the fetcher is built with E, and thirdProvider.get() is never called. Variant 11 behaves the same way with the first slot and a BackgroundExecutor.

A test should pin down four things. First, the static value wins when both sources are present; a counting supplier in the slot should show zero calls. Second, the slot's value is used when the static field is null. Third, a null slot or a slot returning null still produces the NullPointerException with the original message. Fourth, evaluation order stays as it is. Variant 7 resolves its first two slots before the fallback and the fourth and fifth after it. Variant 11 creates its RenderTimer and reads its second and third slots before the fallback.

@@ -287,13 +287,18 @@
                 publicValue.if__4(new com.google.android.gms.internal.ads.d2_2(adSettings3, string, adOptions, str));
                 return publicValue;
             case 7:
-                // Variant 7 never reads the third slot; its executor comes from the static
-                // ExecutorHolder2.background instead.
+                // Variant 7 takes its executor from the static ExecutorHolder2.background. Only
+                // when that field is still null does it read the third slot as a fallback, so
+                // callers that rely on the static field never have the third slot resolved.
                 AdRequestParams params2 = ((AdRequestParamsModule) (Object) this.firstProvider).provide();
                 ProviderSource2 source = ((ProviderSourceModule) (Object) this.secondProvider).get();
                 Clock2 executor2 = ExecutorHolder2.background;
-                // If that static field is still null, this throws NullPointerException with the
-                // message shown rather than building a fetcher with no executor.
+                if (executor2 == null && this.thirdProvider != null) {
+                    executor2 = (Clock2) this.thirdProvider.get();
+                }
+                // If neither the static field nor the third slot supplies an executor, this throws
+                // NullPointerException with the message shown rather than building a fetcher with
+                // no executor.
                 Objects.requireNonNull(executor2, "Cannot return null from a non-@Nullable @Provides method");
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.fourthProvider.get();
                 RenderTimer monitor = (RenderTimer) this.fifthProvider.get();
@@ -328,14 +333,17 @@
                 AdRequestParams params3 = ((AdRequestParamsModule) (Object) this.fifthProvider).provide();
                 return new RequestSignalProvider(signal, str2, requestContext, adInfo, params3);
             case 11:
-                // Variant 11 ignores the first and fourth slots, and it creates a new RenderTimer
-                // on every call.
+                // Variant 11 ignores the fourth slot, reads the first slot only as a fallback
+                // executor, and it creates a new RenderTimer on every call.
                 RenderTimer timingSource = new RenderTimer();
                 Context context7 = ((ContextProvider2) (Object) this.secondProvider).getContext();
                 ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.thirdProvider.get();
-                // Reads the same static field as variant 7, here typed as BackgroundExecutor, with
-                // the same null check.
+                // Reads the same static field as variant 7, here typed as BackgroundExecutor. When
+                // it is null the first slot is resolved instead, and the same null check follows.
                 BackgroundExecutor executor4 = ExecutorHolder2.background;
+                if (executor4 == null && this.firstProvider != null) {
+                    executor4 = (BackgroundExecutor) this.firstProvider.get();
+                }
                 Objects.requireNonNull(executor4, "Cannot return null from a non-@Nullable @Provides method");
                 // The last constructor argument is the int from the fifth slot's
                 // ConstantIntegerSupplier.
